The invite QR dialog has a "save" entry in its layout, but tapping it does nothing. The dialog looks up that view and never gives it a click handler. Users who want to keep the QR code, for example to share it later as a picture, have no way to do it from here.

Tapping save should store the rendered QR image in the device gallery. A short message should tell the user whether it worked. If the code has not been generated yet, or could not be generated, the user should be told that instead of nothing happening.

The dialog inflates its layout and looks up `llWeixin`, `llSave` and `llCopy`, but only `llCopy`, the QR area and the cancel text get click listeners. `llSave` is a local that is looked up and then ignored, so the save row in the bottom sheet is dead. The QR bitmap itself lives only inside the lambda passed to `runOnUiThread`. Once it has been handed to `ivQrcode.setImageBitmap`, the dialog holds no reference to it. That is the real obstacle to saving: there is nothing to save from.

So two things are needed. First, the bitmap has to outlive the encoding lambda. I want to keep it in a field, `qrBitmap`, and assign it inside the `runOnUiThread` callback, next to the `setImageBitmap` call. Assigning it there, rather than on the worker thread right after `generateQRCode` returns, means the field is written and read only on the main thread. Click handlers run on the main thread too, so I don't need `volatile` or locking. The field stays null in three cases: the encoding has not finished, `generateQRCode` threw a `WriterException`, or `DataUtils.getUserInfo` returned null so no thread was started. All three mean the same thing to the user: there is nothing to save yet.

Second, `llSave` needs a listener that writes that bitmap to the gallery. Another option would be to read the drawable back out of `ivQrcode` and cast it to a `BitmapDrawable`. That depends on what the view holds and on a cast that could fail if the layout ever sets a placeholder. Keeping the bitmap we produced is more direct.

For the write I use `MediaStore.Images.Media.insertImage` with the content resolver of the context the dialog was given. It is a standard platform call. It takes a title and description, and it returns null when the insert fails, which gives a clean success signal without extra plumbing. The title gets `System.currentTimeMillis()` appended so repeated saves do not collide in naming. The description is the `inviteUrl`, which ties the image to the link it encodes. I considered the newer pending-insert flow with `ContentValues` and an output stream. It is much more code for a small feature and would mean branching on SDK level here. `insertImage` still works across versions. On older releases it needs storage permission, so I catch `SecurityException` and treat it as a failed save instead of letting it crash the dialog.

`insertImage` compresses the bitmap and does disk I/O, so it should not run on the main thread. The file already has a pattern for this: the encoding runs in a `new Thread`, and the result goes back through `((BaseActivity) context).runOnUiThread`. I reuse exactly that. The save runs on a worker thread and computes a boolean from whether the returned string is non-null. The toast is then posted back through the same activity cast. The cast is already assumed by the encoding code, and the one caller passes the fragment's context, which is presumably a `BaseActivity`, so this adds no new assumption. I copy `qrBitmap` into a local before starting the thread so the lambda captures an effectively final value.

Feedback uses `Toast`, the lightest platform option, and it needs no layout changes. There are three messages: one when the bitmap is not ready, one on success and one on failure. Without them the save row would look as dead as it does today whenever the save silently fails.

Other changes follow from this. The class header comment says the dialog offers actions "to copy that link or close the dialog", which becomes incomplete, so I extend it to mention saving. `MediaStore` and `Toast` need imports. I leave `llWeixin` alone. Sharing to a specific app is a separate feature and is not part of this one. The copy handler, the dismiss handlers and the constructor signature stay as they are, so the fragment's `new QrcodeDialog(mContext, inviteUrl)` compiles and behaves the same.

Take a user whose stored info has a `userId` of 1024. Today the constructor builds `inviteUrl` ending in `inviteCode=1024`, encodes it at `FormatUtil.dp2px(mContext, 214.0f)` pixels and shows it, and tapping save does nothing. With the change, the same bitmap is also stored in `qrBitmap`. Tapping save then inserts an image titled `invite_qrcode_` plus the current millis, with that URL as its description, and shows "QR code saved to gallery". If the insert returns null or throws `SecurityException`, the user sees "Failed to save QR code". Now take a case where `getUserInfo` returns null. Today `inviteUrl` stays null, no image is drawn, and save does nothing. Afterwards save shows "QR code is not ready yet" and never reaches the media store. The same message appears if the user taps save in the brief window before encoding finishes.

A test should pin down three things. Tapping save before the bitmap is set shows the not-ready message and inserts nothing. After encoding completes, one tap inserts exactly one image through the content resolver. A null return from the insert produces the failure message rather than the success one. An instrumented test on a recent API level can check the success path. Checking the `SecurityException` branch would need an older emulator without storage permission granted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a QR code for the current user's invite link, plus actions
- * to copy that link or close the dialog. The constructor reads the stored user info and builds the
+ * to copy that link, save the QR image to the device gallery, or close the dialog. The constructor
+ * reads the stored user info and builds the
  * invite URL from the user id. It encodes the QR bitmap on a background thread and posts it back
  * to the UI thread through the hosting activity. The copy handler reads the same inviteUrl field
  * that the constructor sets.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.velreza.card.R;
@@ -31,6 +34,12 @@
      * Set only when stored user info exists; the copy handler reads it later.
      */
     private String inviteUrl;
+
+    /**
+     * The rendered QR code, kept once it reaches the UI thread so the save action can store it.
+     * Stays null while encoding runs, if encoding fails, or if there is no stored user info.
+     */
+    private Bitmap qrBitmap;
 
     public QrcodeDialog(Context context, String url) {
         super(context, true, Gravity.BOTTOM);
@@ -58,7 +67,10 @@
                     // Converts 214dp to pixels so the code renders at the same physical size on
                     // any screen density.
                     Bitmap bitmap = QRCodeUtil.generateQRCode(inviteUrl, FormatUtil.dp2px(mContext, 214.0f));
-                    ((BaseActivity) context).runOnUiThread(() -> ivQrcode.setImageBitmap(bitmap));
+                    ((BaseActivity) context).runOnUiThread(() -> {
+                        qrBitmap = bitmap;
+                        ivQrcode.setImageBitmap(bitmap);
+                    });
                 } catch (WriterException e) {
                     // If encoding fails, the image view stays empty and the dialog still works.
                     e.printStackTrace();
@@ -78,6 +90,33 @@
                 Utils.copyToClipBoard(context, inviteUrl);
             }
         });
+        llSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bitmap bitmap = qrBitmap;
+                if (bitmap == null) {
+                    // Encoding is still running, failed, or there was no user info to encode.
+                    Toast.makeText(context, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Writing to the media store compresses the bitmap, so it runs off the main thread
+                // like the encoding does, and the result is reported back on the UI thread.
+                new Thread(() -> {
+                    String saved = null;
+                    try {
+                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                                "invite_qrcode_" + System.currentTimeMillis(), inviteUrl);
+                    } catch (SecurityException e) {
+                        // Older Android versions need storage permission to write to the gallery.
+                        e.printStackTrace();
+                    }
+                    boolean success = saved != null;
+                    ((BaseActivity) context).runOnUiThread(() -> Toast.makeText(context,
+                            success ? "QR code saved to gallery" : "Failed to save QR code",
+                            Toast.LENGTH_SHORT).show());
+                }).start();
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
